Nothing stops two buildings at the same location from being saved with the same name. Insert and update only check that a creator or modifier id is set. A second "Hall" at a location is accepted without complaint, even though users choose buildings by name. Names that differ only in case or surrounding spaces also pass. Saving a building should be refused when its name clashes with another building at the same location. The refusal should come with a message that names the clash. Forms also need a way to look up a building by name within a location and to check whether a name is still free before saving.

Today insertObject and updateObject each make one check before saving. insertObject refuses a creator id below 1 and updateObject refuses a modifier id below 1. Then they stamp a date and call building.save(). Both methods declare ObjectAlreadyExistsException, but nothing in them ever raises a clash of any kind. The name set through setName goes straight into the wrapped row and is written out as given. So a location can end up with two buildings labelled "Hall", and a list built from getBuildings( LocationBean ) then shows two entries a user cannot tell apart.

The fix has to sit at save time. The setters write straight into the row, and the bean a caller holds is usually the shared one from the static map. Checking in setName or setLocation would also be wrong, because a caller may set the location after the name, or the other way round. Only when both are known, just before save, is the pair meaningful. So I put one private check that both save methods call, and I leave a short comment on setName and setLocation so nobody expects them to validate.

For the comparison I query every building at the location and compare names in Java. I do not push the name into the Criteria. Whether an equality test in SQL ignores case depends on the database's collation, and I want "Hall", "hall" and " Hall " to count as the same name everywhere. Trimming and equalsIgnoreCase give exactly that. The file already has a query for "all buildings at a location, sorted by name" inside getBuildings( LocationBean ). I lift it into a private helper that takes a plain location id. The public method then keeps its behaviour, including the ascending sort and the empty Vector for a location with no buildings, and the name check reuses the same query. It needs an id rather than a LocationBean because the bean being saved only holds getLocationId(). Turning that id into a LocationBean would cost an extra lookup that can throw ObjectNotFoundException.

The check compares the rows as they come back from the query. It does not pass them through the private getBuilding( Building ) wrapper. That wrapper returns the mapped bean when one exists, and a mapped bean's row can carry unsaved setter changes from another caller. Comparing against those would report clashes with names that were never stored. Reading raw rows keeps the check about stored state, and it also leaves the map untouched. The comment in updateObject that says the map is not touched stays true.

The row being saved must not clash with itself. An update that keeps its name would otherwise always fail, because the query returns the bean's own stored row. So the finder skips the row whose id equals the bean's getBuildingid(). On insert the new row has probably not been given an id yet, so that value is most likely 0 and skips nothing real. The public lookups pass -1, which no row has.

Blank names are left alone. getLabel already turns a null name into an empty string, which suggests unnamed buildings can exist. Refusing a second unnamed building would be a new rule nobody asked for, and it could break callers that save before naming. The finder therefore returns no match for a null or all-space name. The save goes through as it does today, and the availability check reports such a name as free.

For the error I use IllegalValueException, which the save methods already throw for an incomplete row. Callers that catch it to show a validation message will show this one too. The message gives the trimmed name, the location id and the id of the building it clashes with. Suppose location 3 already holds building 7 named "Hall" and a new bean named "hall " at location 3 is saved. Today it is stored as a second building. With the new check, insertObject throws "A building named hall already exists at location 3 with id: 7", and nothing is saved or put in the map. The same bean with location 4 is saved as before. Suppose instead building 7 itself is renamed to " HALL" and updated. Its own row is skipped, no other row matches, and the update goes through.

The check and the save race each other. Two threads inserting "Hall" at location 3 could both query, both find nothing, and both save. I close that window inside this process with a dedicated static lock object held across the check and the save in both methods. I do not reuse the map's lock. That lock guards every lookup by id, and holding it across two database round trips would stall readers that have nothing to do with saving. The new lock is only taken by the save paths. insertObject still puts the bean in the map after the new lock is released, and the finder never touches the map. So the two locks are never held in a conflicting order and cannot deadlock. This protects only saves made through this class in one JVM. A hard guarantee would need a unique constraint in the database, and I am not changing the stored schema here.

When a save is refused, the shared bean's row still holds the rejected name, exactly as it would after any other failed save today. I do not try to reload the row. That would silently throw away the caller's other pending changes, such as a new comment or map URL. The caller can correct the name and save again.

Forms want to find out before they save, so I add two public static methods. One returns the bean for a name at a given location and throws ObjectNotFoundException when there is none, mirroring getBuilding( int ). The other returns whether a name is free at a location. The lookup wraps its match through the private getBuilding( Building ), so it hands back the same mapped instance that a lookup by id would. The overload takes a LocationBean and a String, so it does not collide with the existing int and Building versions. The ClassroomBean call that passes an int still resolves to the id lookup.

The existing flow that builds a "Hall" at a fresh location, names it, sets its creator and then lists the company's buildings still works. That building has no neighbour with the same name, so the check finds nothing and the save proceeds. getBuildings( CompanyBean ) is untouched, so its result is the same.

A test should pin down several cases. A second insert of the same name at the same location is refused. The refusal ignores case and surrounding spaces. The same name at a different location is allowed. An update that keeps its own name, or only changes its case, passes. A rename onto another building's name is refused and leaves the stored row unchanged. Two blank names at one location are both accepted. On the lookup side, the name lookup returns the identical instance that getBuilding( int ) returns for the matched id, and it throws for an unknown or blank name. The availability check should agree with the save: it answers true for exactly those names that a new bean could be saved with.

Finally, the summary comment at the top of the class says insert and update stamp a date and save. I extend it to describe the name check and the name lookup, so the comment stays accurate.

@@ -4,7 +4,10 @@
  * checks the map first and queries the database only on a miss. The list queries always go to the
  * database, but each row passes through the private wrapper, which reuses any bean already mapped
  * for that id. Setters write straight into the wrapped row, and insertObject and updateObject
- * stamp a date and save it; insert also adds the new bean to the map.
+ * stamp a date and save it; insert also adds the new bean to the map. Before saving, both refuse
+ * a name that another stored building at the same location already has, comparing trimmed names
+ * without regard to case; a blank name is not checked. Buildings can also be looked up by name
+ * within a location, using the same comparison.
  */
 package com.elratro.uk.beans;
 
@@ -43,6 +46,13 @@
      * The wrapped row; every getter and setter reads or writes it directly.
      */
     private Building building;
+
+    /**
+     * Held by insertObject and updateObject across the name check and the save, so two saves in
+     * this process cannot both pass the check with the same name. It is never taken while the
+     * lock on buildings is held, and the map is never touched while it is held.
+     */
+    private static final Object nameLock = new Object();
 
 
     public static BuildingBean getBuilding( int _id )
@@ -83,6 +93,36 @@
     }
 
     /**
+     * Returns the building at the given location whose name matches the given one, ignoring case
+     * and surrounding spaces. Throws ObjectNotFoundException when the name is blank or no stored
+     * building at that location carries it.
+     */
+    public static BuildingBean getBuilding( LocationBean _location, String _name )
+      throws TorqueException, ObjectNotFoundException
+    {
+        // -1 skips no row, as no stored building has a negative id.
+        Building match = findNamed( _location.getId(), _name, -1 );
+
+        if( match == null )
+            throw new ObjectNotFoundException( "Could not locate building " +
+                "named: " + _name + " at location: " + _location.getId() );
+
+        // Wrapped through the private overload, so the caller gets the same bean that a lookup
+        // by id would return.
+        return getBuilding( match );
+    }
+
+    /**
+     * Tells whether a building at the given location could be saved with the given name without
+     * clashing with one already stored there. A blank name never clashes.
+     */
+    public static boolean isNameAvailable( LocationBean _location, String _name )
+      throws TorqueException
+    {
+        return findNamed( _location.getId(), _name, -1 ) == null;
+    }
+
+    /**
      * Returns the mapped bean for the row's id, or wraps this row and stores it; the check and the
      * put share one lock. When a bean already exists, the passed row is dropped and the bean keeps
      * its own row.
@@ -119,12 +159,8 @@
     {
         Vector buildings = new Vector();
 
-	  	Criteria crit = new Criteria();
-		crit.add( BuildingPeer.LOCATION_ID, _location.getId() );
 		// Sorted by building name, ascending; a location with no buildings yields an empty Vector.
-		crit.addAscendingOrderByColumn( BuildingPeer.BUILDINGNAME );
-
-		Iterator obj_itr = BuildingPeer.doSelect( crit ).iterator();
+		Iterator obj_itr = selectAtLocation( _location.getId() ).iterator();
 
 		while( obj_itr.hasNext() )
 		{
@@ -158,6 +194,62 @@
         return buildings;
     }
 
+    /**
+     * Selects the rows of every building at the given location, sorted by building name,
+     * ascending. Shared by the location listing and the name check.
+     */
+    private static List selectAtLocation( int _locationId )
+      throws TorqueException
+    {
+        Criteria crit = new Criteria();
+        crit.add( BuildingPeer.LOCATION_ID, _locationId );
+        crit.addAscendingOrderByColumn( BuildingPeer.BUILDINGNAME );
+
+        return BuildingPeer.doSelect( crit );
+    }
+
+    /**
+     * Returns the stored row at the given location whose name matches the given one, skipping the
+     * row whose id is _excludeId, or null when there is none or the name is blank. Rows are
+     * compared as stored rather than through the mapped beans, whose rows may hold unsaved
+     * changes, and the map is not touched.
+     */
+    private static Building findNamed( int _locationId, String _name, int _excludeId )
+      throws TorqueException
+    {
+        String wanted = normaliseName( _name );
+        if( wanted.length() == 0 )
+            return null;
+
+        Iterator obj_itr = selectAtLocation( _locationId ).iterator();
+
+        while( obj_itr.hasNext() )
+        {
+            Building row = (Building)obj_itr.next();
+
+            // The bean being saved must not clash with its own stored row.
+            if( row.getBuildingid() == _excludeId )
+                continue;
+
+            // Compared here rather than in the query, so case is ignored the same way whatever
+            // collation the database uses.
+            if( wanted.equalsIgnoreCase( normaliseName( row.getBuildingname() ) ) )
+                return row;
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims a building name for comparison; a null name becomes an empty string, as in getLabel.
+     */
+    private static String normaliseName( String _name )
+    {
+        if( _name == null ) return "";
+
+        return _name.trim();
+    }
+
     /***************************************************************************
      * Creates BuildingBean from scratch.
      ***************************************************************************/
@@ -269,8 +361,15 @@
             throw new IllegalValueException( "Create person not set for " +
             	"Building" );
 
-        building.setCreationDate( new Date() );
-        building.save();
+        // The check and the save share one lock, so a second insert of the same name in this
+        // process waits and then sees the first one's row.
+        synchronized( nameLock )
+        {
+            checkUniqueName();
+
+            building.setCreationDate( new Date() );
+            building.save();
+        }
 
         // store the newly saved building in memory
         Integer key = new Integer( building.getBuildingid() );
@@ -319,6 +418,8 @@
     public void setLocation( LocationBean _location )
       throws TorqueException
     {
+        // Only stored in the row; the name is checked against the new location when the bean is
+        // saved.
         building.setLocationId( _location.getId() );
     }
 
@@ -331,6 +432,7 @@
 
     public void setName( String _name )
     {
+	// Stored as given; a clash with another building at the location is caught on save.
 	building.setBuildingname( _name );
     }
 
@@ -349,7 +451,35 @@
             	"Building" );
 
         // The date is stamped just before saving; the map is not touched here.
-        building.setModificationDate( new Date() );
-        building.save();
+        synchronized( nameLock )
+        {
+            // A rename onto another building's name, or a move to a location that already has
+            // this name, is refused before anything is written.
+            checkUniqueName();
+
+            building.setModificationDate( new Date() );
+            building.save();
+        }
+    }
+
+
+    /***************************************************************************
+     * Refuses the save when another stored building at this bean's location
+     * already has this bean's name, compared trimmed and without regard to
+     * case. The bean's own row is skipped, so an update that keeps its name
+     * passes. A blank name is not checked.
+     ***************************************************************************/
+
+    private void checkUniqueName()
+      throws TorqueException, IllegalValueException
+    {
+        Building clash = findNamed( building.getLocationId(),
+            building.getBuildingname(), building.getBuildingid() );
+
+        if( clash != null )
+            throw new IllegalValueException( "A building named " +
+                normaliseName( building.getBuildingname() ) + " already exists " +
+                "at location " + building.getLocationId() + " with id: " +
+                clash.getBuildingid() );
     }
 }
